Opening a contact book in the contact list leaves every other open book as it is. Each open book keeps its group rows in the list, so after a few taps the user scrolls through several open books to reach the next one.

A screen should be able to ask the list to keep at most one book open through taps: tapping a closed book opens it and closes the others, and tapping an open book just closes it. This must be opt-in. Screens that do not ask for it keep today's behaviour, and the way the adapter is built must not change.

The tap handler on a book row looks only at the row that was tapped. It reads the adapter position, ignores a negative one, and then calls `collapse(pos, false)` if the item is expanded or `expand(pos, false)` if it is not. Nothing in that branch considers the other books, so any number of them can be open at once. That is a sensible default, but a screen has no way to ask for anything else.

I want this to be a property of the adapter, off by default, with a setter. A constructor argument is the other obvious route, but `ContactListModule` builds the adapter with `new ContactListAdapter(list)`, and that call should go on compiling and behaving as it does. A setter also lets whichever screen holds the adapter decide. With the property off, the handler takes the same path as now: the same position goes to the same `expand` call.

The delicate part is the position. Closing a book takes its group rows out of the list, so if an open book sits above the tapped one, the tapped row moves up and the `pos` read at the start of the handler is stale. Reading `getAdapterPosition()` again is not a safe remedy: closing without animation probably makes the library signal a full data change, and a view holder has no valid position until the next layout. So I work the new position out from the data instead.

The plan is a helper that takes the tapped position, closes every other open book and returns where the tapped book has ended up. It walks the data from the end to the start. Closing a book removes only rows after it, so the indexes still to be visited remain correct. When the closed book is above the tapped one, I subtract the number of rows by which the list shrank. I measure that from the list size before and after, rather than relying on what `collapse` returns, because the size is exactly what shifts the position.

Take books A, B and C with no header, where A is open with three groups. The data is A, its three groups, B, C, and the user taps C at position 5. Today `expand(5, false)` runs and A and C are both open. With the option on, the walk reaches A at index 0 and closes it, the size goes from 6 to 3, and the tapped index goes from 5 to 2, so `expand(2, false)` opens C. Passing the old 5 would point past the end of a three-row list. If instead B is tapped at position 1 while C is open below it, closing C leaves B at 1 and `expand(1, false)` is right.

Header views need care as well. The adapter position counts them and the data index does not, so the helper subtracts `getHeaderLayoutCount()` on the way in and adds it back both for each `collapse` call and for the returned value. With one header in the first example, the tap arrives as 6, becomes index 5, ends as index 2 and is returned as 3. I only consider rows whose `getLevel()` is 0, since those are the books; a group row is never a candidate.

Tapping a book that is already open should just close it, so the helper runs only in the branch that opens. Setting the option while several books are open does not close any of them at once; the next book opened by a tap does. I prefer that to having a setter rearrange the list, and I will say so in its comment. Code elsewhere that calls `expand` directly is not covered either. The option concerns taps, and whether any screen expands books itself still has to be checked before one switches it on.

Tests should pin down the shift: an open book above the tapped one, one below, both at once, and the first case again with a header view. Each should end with only the tapped book expanded and its groups directly beneath it. One more should tap two books with the option untouched and find both open, and another should tap an open book with the option on and find it closed. The description at the top of the source also needs a mention of the new mode, because it currently says only that a tap expands or collapses the row.

@@ -2,7 +2,8 @@
  * Shows a two-level expandable list where level-0 rows are contact books (Book) and level-1 rows
  * are their groups (Group); the row layout is chosen from IExpandable.getLevel(). A book row loads
  * its logo and a loading animation and chooses its arrow icon from the role and expanded state.
- * Tapping a book row expands or collapses it. Both row kinds then call bindBookDesc, which fills a
+ * Tapping a book row expands or collapses it; after setSingleExpand(true), opening a book this way
+ * also closes the other open books. Both row kinds then call bindBookDesc, which fills a
  * description panel from the IBookDesc data plus values read from AppPrefs: a hotline number and a
  * JSON map of phone numbers by id. Taps on layLookMoreDept, layBookDesc, tvManagerName and
  * tvDeptManagerName go to the adapter's child-click listener.
@@ -42,6 +43,9 @@
 public class ContactListAdapter extends MultipleItemRvAdapter<IExpandable, BaseViewHolder> {
 
     private String bookId = "";
+
+    // When true, opening a book by tapping it closes every other open book.
+    private boolean singleExpand = false;
 
     public ContactListAdapter(List<IExpandable> data) {
         super(data);
@@ -61,6 +65,14 @@
             .registerItemType(0, R.layout.contacts_adapter_contact_expand_book)
             .registerItemType(1, R.layout.contacts_adapter_contact_expand_group);
 
+    }
+
+    /**
+     * Chooses whether tapping a closed book also closes the other open books. Off by default.
+     * Books that are already open stay open until the next book is opened by a tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -142,6 +154,11 @@
                         if (item.isExpanded()) {
                             collapse(pos, false);
                         } else {
+                            // Closing books above this one moves it up, so the position is
+                            // replaced before expanding.
+                            if (singleExpand) {
+                                pos = collapseOtherBooks(pos);
+                            }
                             expand(pos, false);
                         }
                     }
@@ -212,6 +229,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Collapses every open book except the one at the given adapter position and returns the
+     * adapter position that book has afterwards. Both positions include the header views.
+     */
+    private int collapseOtherBooks(int position) {
+        int headerCount = getHeaderLayoutCount();
+        int keepIndex = position - headerCount;
+        // Walking backwards keeps the remaining indexes valid, because collapsing a book only
+        // removes rows after it.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            IExpandable other = getData().get(i);
+            if (i == keepIndex || other.getLevel() != 0 || !other.isExpanded()) {
+                continue;
+            }
+            int sizeBefore = getData().size();
+            collapse(i + headerCount, false);
+            if (i < keepIndex) {
+                keepIndex -= sizeBefore - getData().size();
+            }
+        }
+        return keepIndex + headerCount;
     }
 
     /**
